Shop entries in the food list carry their position as two text fields, lon and lat, and the class leaves all parsing to the screens that use it. Every caller that wants to show the closest place to eat has to turn those strings into numbers, cope with empty or malformed values, and work out distances by itself, which invites crashes and inconsistent results. I want the food entry itself to answer which of its recommended shops is nearest to a given position. Shops without usable coordinates should be skipped quietly rather than failing, and nothing about the response format may change.

Today each DataBean holds a proposalbusiness list of ProposalbusinessBean entries, and each entry keeps lon and lat as plain Strings. The comment on those two fields says so directly: parsing them is left to callers. The class offers nothing beyond getters and setters, so any screen that wants to rank shops by distance must call Double.parseDouble on each string itself and work out the distance formula on its own.

That is where the weakness lies. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and both are realistic for position text that a server fills in. A shop with lat "" brings down a naive loop with NumberFormatException today. Beyond that, the proposalbusiness list itself starts null, as the comment on it warns, so a caller that forgets the check fails before it ever reaches a shop. The list activities and adapters that take a List of GetFoodBean.DataBean would probably each have to repeat this handling.

The right home for the logic is the bean, because the bean is the only place that knows the coordinates are text, and the difference from the lng and lat naming in the other beans is noted here too. I keep it in two layers. ProposalbusinessBean learns to read its own position: parsedLon and parsedLat return the value as a double or Double.NaN when the text is null, empty or not a number; hasCoordinates says whether both form a real position; distanceTo returns the great-circle distance in metres to a target position, or NaN when either side is unusable. DataBean gains nearestBusiness, which walks its own list and picks the closest shop.

I use NaN rather than throwing or returning a boxed null, because a primitive double keeps the call sites simple and NaN spreads naturally through arithmetic without hiding as a plausible number. The range check I use for a valid position is lat between -90 and 90 and lon between -180 and 180, inclusive. Written as plain comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects the infinities that Double.parseDouble accepts for text such as "Infinity". So a single helper, isValidPosition, covers malformed, missing and absurd values at once.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. Haversine is accurate enough for ranking nearby restaurants and needs only Math from the standard library. A flat approximation would be simpler, but it skews with latitude. A proper ellipsoid model would be overkill for picking the closest of a handful of shops.

One thing I weigh carefully is naming. The response is filled by NetManager.request with GetFoodBean.class, so a JSON mapper builds these objects. A common mapper reads fields and ignores static ones, so the new constant adds nothing to the format. Other mappers inspect bean-style getters when writing objects out. If I named the new methods getLonValue or isLocated, such a mapper could start emitting extra properties. I therefore avoid the get and is prefixes entirely: parsedLon, parsedLat, hasCoordinates, distanceTo and nearestBusiness are not bean accessors. No field is added, renamed or retyped, so the wire format and every existing getter and setter stay exactly as they are.

In distanceTo the parameters are named targetLat and targetLon so they do not shadow the lat and lon fields. That shadowing would be legal, but it is an easy source of bugs in a method that reads both. The method parses its own strings once into ownLat and ownLon, validates both positions, and only then computes dLat and dLon in radians.

nearestBusiness returns null when proposalbusiness is null, skips null elements inside the list, and skips any shop whose distanceTo comes back NaN. It keeps the first shop with the smallest distance, because it replaces the current best only on a strictly smaller value. So when two shops are equally close, the one earlier in the list wins, which keeps the server's order as the tie-breaker. If no shop has usable coordinates, the result is null, and the caller can fall back to the plain list.

Here is a concrete case. Take a DataBean with two shops: the first has lat "" and lon "115.9", and the second has lat "39.05" and lon "115.95". Query it from lat 39.0, lon 115.9. Under the present lines, a caller that parses each shop in turn throws NumberFormatException on the first shop. Under the new lines, the first shop's parsedLat is NaN, so its distanceTo is NaN and it is skipped. The second shop is 0.05 degrees north and 0.05 degrees east. That works out to about 5.56 km of latitude and about 4.32 km of longitude at that latitude, so distanceTo returns roughly 7 km and nearestBusiness returns the second shop.

A second case: a DataBean whose proposalbusiness was never set. Iterating getProposalbusiness today throws NullPointerException. With the change, nearestBusiness simply returns null, and getProposalbusiness still returns null exactly as before. Text with surrounding spaces, such as " 39.05 ", is trimmed before parsing and reads as 39.05.

Several comments need mending so they stay true. The lon and lat comment no longer holds, since parsing is no longer purely the caller's job; it now points to parsedLon, parsedLat and hasCoordinates. The proposalbusiness comment gains a sentence saying nearestBusiness does its own null check, while the warning for callers who iterate directly stays correct. The class header gets one sentence naming nearestBusiness as the one helper that walks a shop list and treats an unset list as empty. The comment about ProposalbusinessBean having no reference back to its DataBean is still accurate, because nearestBusiness lives on DataBean and calls down into the shops, never up.

I leave foodid, fid, isstick and the timestamp and area fields untouched. They have their own documented quirks, but they are unrelated to location and belong to a different change. I also keep the argument order of both new public methods as latitude first and longitude second, matching the usual convention. I document this in the method comments so callers do not swap them, since the fields themselves are declared lon before lat.

A test should pin down several things. parseCoordinate-backed reads should return NaN for null, "", "abc" and "Infinity", and parse " 39.05 " to 39.05. hasCoordinates should be false when lat is "91" or lon is "-181", and true at the boundaries 90 and -180. distanceTo from a shop to its own position should return 0. For the example above it should return about 7000 metres within a small tolerance, and it should return NaN when the target latitude is out of range.

For nearestBusiness, the test should cover a null list and a list of only unusable shops, both returning null. It should cover a list containing a null element, which is skipped. It should cover two shops at the same position, where the first is returned. It should also check that the returned object is the same instance as the one held in the list, not a copy.

@@ -3,7 +3,8 @@
  * with a List of DataBean, and each DataBean keeps its own List of ProposalbusinessBean. Getters
  * and setters read or write the public fields directly, so lists are stored and returned by
  * reference and every holder shares the same list. Each List starts null rather than empty, so
- * iterating an unset level throws NullPointerException.
+ * iterating an unset level throws NullPointerException. DataBean.nearestBusiness is the one helper
+ * that walks a proposalbusiness list itself, and it treats an unset list as having no shops.
  */
 package com.velviro.ybsjyxiongan.entity;
 
@@ -106,7 +107,8 @@
         public int isstick;
         /**
          * proposalbusiness is null until set, so each DataBean needs its own null check before its
-         * shops are iterated.
+         * shops are iterated. nearestBusiness does this check itself and returns null for an unset
+         * list.
          */
         public List<ProposalbusinessBean> proposalbusiness;
 
@@ -191,11 +193,41 @@
         }
 
         /**
+         * Returns the shop in proposalbusiness closest to the given position (latitude first, then
+         * longitude), or null when the list is unset or no shop has usable coordinates. Null
+         * entries and shops whose lon or lat cannot be read are skipped, and on equal distance the
+         * earlier shop in the list wins. The returned object is the one held in the list.
+         */
+        public ProposalbusinessBean nearestBusiness(double lat, double lon) {
+            if (proposalbusiness == null) {
+                return null;
+            }
+            ProposalbusinessBean nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (ProposalbusinessBean business : proposalbusiness) {
+                if (business == null) {
+                    continue;
+                }
+                double distance = business.distanceTo(lat, lon);
+                if (!Double.isNaN(distance) && distance < nearestDistance) {
+                    nearest = business;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
          * Static nested class inside DataBean with no reference back to it, so a shop entry cannot
          * reach the DataBean that lists it.
          */
         public static class ProposalbusinessBean {
 
+            /**
+             * Mean earth radius in metres used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             public int sid;
             public String businessname;
             /**
@@ -205,7 +237,8 @@
             public int foodid;
             /**
              * The coordinates here are named lon and lat and kept as text, unlike the lng and lat
-             * pair in the other beans. Parsing them is left to callers.
+             * pair in the other beans. parsedLon and parsedLat read them as numbers, and
+             * hasCoordinates tells whether both together form a usable position.
              */
             public String lon;
             public String lat;
@@ -298,6 +331,67 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Reads lon as a decimal number, ignoring surrounding spaces. Returns Double.NaN when
+             * lon is null, empty or not a number.
+             */
+            public double parsedLon() {
+                return parseCoordinate(lon);
+            }
+
+            /**
+             * Reads lat as a decimal number, ignoring surrounding spaces. Returns Double.NaN when
+             * lat is null, empty or not a number.
+             */
+            public double parsedLat() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * True when lat parses to a value from -90 to 90 and lon to a value from -180 to 180.
+             */
+            public boolean hasCoordinates() {
+                return isValidPosition(parsedLat(), parsedLon());
+            }
+
+            /**
+             * Great-circle distance in metres from this shop to the given position (latitude first,
+             * then longitude). Returns Double.NaN when this shop has no usable coordinates or the
+             * given position is out of range.
+             */
+            public double distanceTo(double targetLat, double targetLon) {
+                double ownLat = parsedLat();
+                double ownLon = parsedLon();
+                if (!isValidPosition(ownLat, ownLon) || !isValidPosition(targetLat, targetLon)) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(targetLat - ownLat);
+                double dLon = Math.toRadians(targetLon - ownLon);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(targetLat))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Plain range comparisons, which also reject NaN and the infinities.
+             */
+            private static boolean isValidPosition(double lat, double lon) {
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
         }
     }
 }
